The mare-management tests only prove that a mare due today shows up on the right worklist. Nothing checks the other side: that a mare due tomorrow, checked days ago, or with no dates at all stays off today's lists. Nothing checks that a list starts empty before a mare is added to it, or that a picker search with no hits shows no rows. A date boundary that slipped by a day, or a list that showed every mare, would still pass. The tests should pin down these empty and not-due cases too.

Every worklist assertion in these tests today has one shape. A mare is given a due date of exactly `noon`, the value from `MareData.startOfMidday(now)`. The test then checks that the list holds her. The first test does this for all nine worklist fragments reachable from `BaseMareGroupActivity`, plus the recipients, all-mares and back-dated lists. In every case the expected list has at least one name in it.

That leaves the boundary tested from only one side. If the code that decides "due today" compared with `<=` against the end of the day instead of matching the day, all current assertions would still hold. The same goes for a version that matched on anything within a week, or one that ignored the date and listed every mare of the right type. The one case that touches another day is Cora's check dated `noon - DAY`, which puts her on the back-dated list. That shows yesterday is treated differently from today, but nothing shows that tomorrow is. Cora's assertion on the check list is only implied through Alma being its sole member.

What I want to pin down is the empty case. I plan a new test that builds the same eight mares as the first test, with the same breeding types and the same kinds of dates, but moves every due date to `tomorrow = noon + DAY`.

Take Alma as the example. In the first test her `setCheckTS(noon)` puts her on `HorsesToCheckFragment`, and `names(...)` returns `["Alma"]`. In the new test her `setCheckTS(tomorrow)` should keep her off, and `names(...)` should return an empty list.

Bella's case shows the other date in play. A `checkedTS` of `now - 60` puts her on the checked list in the first test. In the new test I use `now - 2 * DAY` rather than `now - DAY`. That way the assertion does not rest on whether "checked today" means the calendar day or the last 24 hours, which I do not want to guess at.

For Elsa and Fay I keep the donor and recipient shape, with covered and ovulated dates in the past. Only the flush and transfer due dates move to tomorrow. That way the only reason they are off the lists is the due date itself.

Hana is the one mare I change in kind. In the first test she is pregnant from a cover 330 days ago and lands on the foaling list. Making her "due tomorrow" there has no clear meaning. Instead I give her a breeding record with no dates at all. That also covers a record whose timestamps are all zero, which should match no day.

Checking nine fragments one by one would repeat the same line nine times. I'd rather add a small helper next to `names` and `title` that gathers every worklist fragment of a group activity, in the order the first test reads them. The new test then loops over them and asserts each is empty. I pass the fragment's simple class name as the assertion message, so a failure names the list that went wrong. The helper builds an `ArrayList` with one `add` per fragment instead of a single `Arrays.asList` call, which keeps the element type plain with no inference subtleties. Its parameter is a `BaseMareGroupActivity`, matching how the tests already call `ReproFarm.fragment` on `g`.

The new test also covers the back-dated list. Cora's check is dated tomorrow, so `BackDateCheckListActivity`'s fragment should be empty: a future check is not a back-dated one.

On the management screen I avoid asserting the exact zero-count wording of `maresToCheckText`. The existing strings mix "1 mare" and "1 mares", and I would be guessing the zero form. What I can state safely is that with nobody pregnant, `nextMareToFoalText` names none of the eight mares. As a guard against the inverse mistake, where "nothing due" hides a mare everywhere, the test opens the all-mares list through `openAllMares(null)`. It asserts that all eight names are still there, compared with `Arrays.asList(NAMES)` exactly as the first test does.

Three smaller empty checks fit the other tests and serve the same purpose. In the selection test, I assert right after fetching `tease` that the tease list is empty. None of Zelda, alma or Cora has a tease due date, so the later `["Zelda", "alma"]` assertion then proves that the picking added them, rather than that they were already listed. The transfer test gets the same check. Rita has no breeding entry when `transfer` is fetched, so the list should be empty, and the final `["Rita"]` assertion shows she arrived through the visit.

The search step in the selection test currently checks only a narrowing search: "l" leaves 2 rows. I add a search with no hits before clearing it. No name among Zelda, alma, Cora and Dora contains a "q", so the adapter should report 0 items. After clearing, I assert the count is back to 4, the same four rows the grouping loop read just before. That closes the gap where an empty filter result might leave stale rows or crash the adapter, and where clearing might not restore the full list.

The existing assertions stay exactly as they are. The new test runs offline, like the selection and transfer tests, since it only needs the local databases, and `ReproFarm.offline(1 | 2 | 4 | 8)` leaves the breeding-type mask non-zero. So the management screen should not open the first-use dialog that the last test triggers on purpose with a zero mask. The empty-list comparisons use `List.of()`. `assertEquals` compares through `equals`, so an empty `ArrayList` from `names` matches it. The lists are sorted in `names`, which does not matter for empty ones.

One thing remains to check when running these. Robolectric's main looper is idled in `start`, so lists filled asynchronously should be settled before `names` reads the adapter, just as in the first test. If a worklist fragment turns out to include overdue mares, that would not affect these cases, because every date I use is in the future or absent.

@@ -101,6 +101,24 @@
      */
     private static String title(BaseGroupHandlerFragment<?, ?> list) {
         return ((TextView) list.getView().findViewById(R.id.horses_to_check_text)).getText().toString();
+    }
+
+    /**
+     * Every worklist fragment of the group activity, in the order the first test reads them, so a
+     * test can check them all at once.
+     */
+    private static List<BaseGroupHandlerFragment<?, ?>> worklists(BaseMareGroupActivity g) {
+        List<BaseGroupHandlerFragment<?, ?>> lists = new ArrayList<>();
+        lists.add(ReproFarm.fragment(g, HorsesToCheckFragment.class));
+        lists.add(ReproFarm.fragment(g, HorsesCheckedFragment.class));
+        lists.add(ReproFarm.fragment(g, TeaseListFragment.class));
+        lists.add(ReproFarm.fragment(g, CoverListFragment.class));
+        lists.add(ReproFarm.fragment(g, InseminationListFragment.class));
+        lists.add(ReproFarm.fragment(g, FlushListFragment.class));
+        lists.add(ReproFarm.fragment(g, TransferListFragment.class));
+        lists.add(ReproFarm.fragment(g, CollectionListFragment.class));
+        lists.add(ReproFarm.fragment(g, FoalingListFragment.class));
+        return lists;
     }
 
     /**
@@ -212,6 +230,49 @@
     }
 
     @Test
+    public void maresDueTomorrowOrWithNoDatesStayOffTodaysWorklists() throws Exception {
+        // No server here: which lists a mare lands on only needs the local databases.
+        ReproFarm farm = ReproFarm.offline(1 | 2 | 4 | 8);
+        long now = System.currentTimeMillis() / 1000;
+        long noon = MareData.startOfMidday(now);
+        // One day past the value the screens count as today.
+        long tomorrow = noon + DAY;
+        for (int i = 0; i < NAMES.length; i++) farm.addMare(chip(i + 1), NAMES[i], 2012 + i % 4);
+        // The same records as the first test with each due date moved to tomorrow, so every mare
+        // is one day short of the list she would land on.
+        MareData[] m = new MareData[NAMES.length];
+        m[0] = farm.mare(chip(1), 1); m[0].setCheckTS(tomorrow);
+        // Checked two days ago rather than a minute ago, which keeps Bella off the checked list.
+        m[1] = farm.mare(chip(2), 1); m[1].setTeaseDueTS(tomorrow); m[1].setCheckedTS(now - 2 * DAY);
+        // A check due tomorrow is no back-dated check either.
+        m[2] = farm.mare(chip(3), 1); m[2].setCoverDueTS(tomorrow); m[2].setCheckTS(tomorrow);
+        m[3] = farm.mare(chip(4), MareData.ARTIFICIAL_INSEMINATION); m[3].setCoverDueTS(tomorrow);
+        m[4] = farm.mare(chip(5), MareData.DONOR); m[4].setCovered(1); m[4].setCoverTS(noon - 8 * DAY);
+        m[4].setFlushDueTS(tomorrow); m[4].setOvulatedTS(noon - 7 * DAY);
+        m[5] = farm.mare(chip(6), MareData.RECIPIENT); m[5].setTransferDueTS(tomorrow); m[5].setOvulatedTS(noon - 4 * DAY);
+        m[6] = farm.mare(chip(7), MareData.OOCYTE_DONOR); m[6].setCoverDueTS(tomorrow);
+        // Hana has a record with no dates at all, so she is not pregnant and has nothing due.
+        m[7] = farm.mare(chip(8), 1);
+        for (MareData d : m) ReproDB.getInstance().addToLocalDB(d);
+
+        BaseMareGroupActivity g = start(BaseMareGroupActivity.class, new Intent().putExtra(BaseMareGroupActivity.SELECTED_PAGE, 2));
+        // The fragment's class names the list that went wrong when one is not empty.
+        for (BaseGroupHandlerFragment<?, ?> list : worklists(g))
+            assertEquals(list.getClass().getSimpleName(), List.of(), names(list));
+        FragmentActivity backdated = start(BackDateCheckListActivity.class, new Intent());
+        assertEquals(List.of(), names(ReproFarm.fragment(backdated, HorsesToBackDateCheckListFragment.class)));
+
+        // Nobody is pregnant, so no mare is named as the next to foal.
+        MareManagementActivity mm = start(MareManagementActivity.class, new Intent());
+        String nextToFoal = ((TextView) mm.findViewById(R.id.nextMareToFoalText)).getText().toString();
+        for (String name : NAMES) assertFalse(name, nextToFoal.contains(name));
+        // Having nothing due does not hide a mare from the all-mares list.
+        mm.openAllMares(null);
+        FragmentActivity all = start(BreedingMaresListActivity.class, shadowOf(mm).getNextStartedActivity());
+        assertEquals(Arrays.asList(NAMES), names(ReproFarm.fragment(all, BreedingMaresListFragment.class)));
+    }
+
+    @Test
     public void selectingMaresByEachGroupingAddsThemToTheTeaseList() throws Exception {
         // No server here: the selection rules only need the local databases.
         ReproFarm farm = ReproFarm.offline(1 | 2 | 4 | 8);
@@ -230,6 +291,9 @@
         // Page 2 is the tease list page.
         BaseMareGroupActivity g = start(BaseMareGroupActivity.class, new Intent().putExtra(BaseMareGroupActivity.SELECTED_PAGE, 2));
         TeaseListFragment tease = ReproFarm.fragment(g, TeaseListFragment.class);
+        // No mare has a tease due date yet, so the list starts empty and only the picking below
+        // can fill it.
+        assertEquals(List.of(), names(tease));
         tease.getView().findViewById(R.id.add_horse_button).performClick();
         // Kept so the result can be handed back to the group activity against this same intent.
         Intent pick = shadowOf(g).getNextStartedActivity();
@@ -259,7 +323,12 @@
         ((EditText) select.findViewById(R.id.search_mare_name)).setText("l");
         // Only Zelda and alma contain a lower-case "l".
         assertEquals(2, rv.getAdapter().getItemCount());
+        // No name contains a "q", so this search leaves no rows at all.
+        ((EditText) select.findViewById(R.id.search_mare_name)).setText("q");
+        assertEquals(0, rv.getAdapter().getItemCount());
         ((EditText) select.findViewById(R.id.search_mare_name)).setText("");
+        // Clearing the search brings all four mares back.
+        assertEquals(4, rv.getAdapter().getItemCount());
         // Back to name order, which puts Zelda and alma at rows 2 and 3.
         select.findViewById(R.id.first_group_by).performClick();
         // The confirm button stays hidden until a mare is ticked.
@@ -302,6 +371,8 @@
         // Page 6 is the transfer list page.
         BaseMareGroupActivity g = start(BaseMareGroupActivity.class, new Intent().putExtra(BaseMareGroupActivity.SELECTED_PAGE, 6));
         TransferListFragment transfer = ReproFarm.fragment(g, TransferListFragment.class);
+        // Rita has no breeding entry yet, so the transfer list starts empty.
+        assertEquals(List.of(), names(transfer));
         transfer.getView().findViewById(R.id.add_horse_button).performClick();
         Intent pick = shadowOf(g).getNextStartedActivity();
         SelectMareActivity select = start(SelectMareActivity.class, pick);
